When firmware is upgraded from a file, any part whose version matches the one in the device is always deselected, and whoever opens the view has no say in it. That makes it impossible to write the same version again deliberately, for instance when a device misbehaves and its current firmware should be put back from a known file. Let the code that opens a file upgrade ask for matching parts to keep their selection. Such parts must still be marked as matching the device. Existing callers must keep compiling and keep today's skipping behaviour without changes.

The behaviour in question sits in markFirmwareSkipped. It receives a FirmwareImageInfo, calls setSameVersionAsInDevice(true) on it and then unconditionally calls setSelected(false). The comment there says as much: a part that matches the device drops out of the selected set. Nothing in the method depends on how the view was opened, so every file upgrade gets the same answer.

That is a sensible default, because writing firmware that is already present usually only costs time. It is a poor fit for one case that is quite specific to upgrading from a file, though. Somebody who picks a file by hand may well want exactly the version the device claims to have, because the installed image is suspect. Today the view records the match and clears the selection in one go, and the caller cannot separate the two.

The two statements express different things, and that is the key to the change. The same-version flag is a fact about the part compared with the device. The cleared selection is a decision about what to do with that fact. I want to keep the fact in all cases and make only the decision optional. Leaving out the whole body for a reinstall would be shorter, but it would hide the match from whatever reads the flag, probably the panel that lists the parts.

For the option itself I prefer a small enum over a boolean. The constructor already takes six arguments, and a bare true at the end of that list says nothing to a reader at the call site. SameVersionHandling with SKIP and REINSTALL reads clearly in both places. I nest it in FileFirmwareUpgradeView because the choice belongs to upgrades from a file, and I make it public because the constructor that accepts it is public. I do not push it into AbstractFirmwareUpgradeView, since that would put the question to other kinds of upgrade that have not asked for it.

The installation actions already build this view through the existing constructor, so that signature has to stay. It becomes a delegation to the new seven-argument constructor with SKIP as the last argument. The super call and the assignment of controller move into the new constructor unchanged, which leaves one place where the object is set up. A setter would also work, but then the handling could change after some parts had already been marked, and a final field rules that out.

Take a part that matches the device and is selected when markFirmwareSkipped is called. Under the present lines it ends with the same-version flag true and selected false. Under the new lines, a view built with the six-argument constructor gives the same result, because the handling is SKIP. A view built with REINSTALL ends with the flag true and selected still true, so the part stays among those to be written.

Now take a matching part that is not selected beforehand. With SKIP it stays unselected, as now. With REINSTALL it also stays unselected, because I leave the selection alone and do not call setSelected(true). That is deliberate: something else may have had a reason to leave the part out, and a permission to reinstall should not turn into an order to install everything in the file. The enum's own comment has to state this, since the name REINSTALL could otherwise be read too broadly.

The field is assigned after super returns, just as controller is. If the base constructor were to call markFirmwareSkipped, the field would still be null at that point. I write the condition as "not REINSTALL", so a null handling falls back to clearing the selection and throws nothing. The marking probably happens later, once versions have been read from the device, but that has to be checked, because otherwise REINSTALL would quietly have no effect for such early calls.

One more thing to check outside this class is whether the panel or the selection task filters on the same-version flag as well as on the selection. If either does, a part kept selected here could still be dropped further on. I expect the selection to be what counts, as the current comment speaks of the selected set, but I would confirm it before offering the choice to users. No menu or dialog offers it as part of this work; it only becomes available to the code that opens the view.

A test should pin down three results of markFirmwareSkipped: a selected part with the six-argument constructor ends up flagged and unselected, a selected part with REINSTALL ends up flagged and still selected, and an unselected part with REINSTALL ends up flagged and unselected. The first guards existing callers, the second is the feature, and the third keeps the option from growing into a forced selection. The class comment should mention the choice too, so that a reader finds it without going through the constructors.

@@ -22,10 +22,30 @@
 import java.util.List;
 
 /**
- * Entry point for firmware upgrade from a file
+ * Entry point for firmware upgrade from a file.
+ * <p>
+ * Parts whose version is already in the device are skipped, unless the view is created with
+ * {@link SameVersionHandling#REINSTALL}.
  *
  */
 public class FileFirmwareUpgradeView extends AbstractFirmwareUpgradeView {
+
+    /**
+     * What to do with a part of the file whose version is already in the device.
+     */
+    public enum SameVersionHandling {
+
+        /**
+         * The part is deselected, so it is not written again.
+         */
+        SKIP,
+
+        /**
+         * The part keeps the selection it has, so the same version can be written again. A part
+         * that is not selected stays that way.
+         */
+        REINSTALL
+    }
 
     private final static String noBinaryName = "";
     /**
@@ -33,9 +53,13 @@
      * withAfwState.
      */
     private final AfwUnpacker controller;
+    /**
+     * Decides in markFirmwareSkipped whether a part that matches the device loses its selection.
+     */
+    private final SameVersionHandling sameVersionHandling;
 
     /**
-     * Constructor.
+     * Constructor. Parts whose version is already in the device are skipped.
      *
      * @param upgradeService  firmware upgrade service
      * @param device          device
@@ -43,8 +67,24 @@
      * @param uiSupport       UI component factory
      */
     public FileFirmwareUpgradeView(AbstractDeviceService<?> upgradeService, DeviceInfo device, File file, AfwUnpacker controller, UpgradeComponentFactory uiSupport, Confirmable connection) {
+        this(upgradeService, device, file, controller, uiSupport, connection, SameVersionHandling.SKIP);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param upgradeService       firmware upgrade service
+     * @param device               device
+     * @param file                 input file
+     * @param controller           unpacker of the input file
+     * @param uiSupport            UI component factory
+     * @param connection           connection confirmation
+     * @param sameVersionHandling  what to do with parts whose version is already in the device
+     */
+    public FileFirmwareUpgradeView(AbstractDeviceService<?> upgradeService, DeviceInfo device, File file, AfwUnpacker controller, UpgradeComponentFactory uiSupport, Confirmable connection, SameVersionHandling sameVersionHandling) {
         super(upgradeService, device, controller, file, uiSupport, connection);
         this.controller = controller;
+        this.sameVersionHandling = sameVersionHandling;
     }
 
     /**
@@ -96,10 +136,13 @@
     /** {@inheritDoc} */
     @Override
     void markFirmwareSkipped(FirmwareImageInfo partToUpdate) {
-        // Also clears the selection, so a part that matches the device drops out of the selected
-        // set.
+        // The match is recorded whatever happens to the selection.
         partToUpdate.setSameVersionAsInDevice(true);
-        partToUpdate.setSelected(false);
+        if (sameVersionHandling != SameVersionHandling.REINSTALL) {
+            // Also clears the selection, so a part that matches the device drops out of the
+            // selected set.
+            partToUpdate.setSelected(false);
+        }
     }
 
     @Override
